In the wedding-list redemption dialog, the OK and Cancel buttons react to a click of any mouse button, so a right-click submits or discards the typed data. A left click in which the pointer moves between press and release can be ignored although the button looks pressed. Both buttons should respond to the mouse like normal buttons, with Enter, Space and Escape working as they do now.

Both buttons take their mouse behaviour from a MouseAdapter whose mouseClicked goes straight to the outcome: montaRespostaOK for btOk, the cancel code plus dispose for btCancela. Neither handler looks at which mouse button was used. AWT also delivers mouseClicked only when press and release count as a click, and moving the pointer in between can prevent that. A JButton judges activation differently: it arms on a left press and fires when the left button is released over it. So what the user sees the button do and what the dialog does can disagree.

The cause is listening to raw mouse events where the button's own action is what matters. I could keep mouseClicked and test for the left button, but that only cures the right-click half and still loses presses with a little movement. Switching to mouseReleased would mean rebuilding the check that the pointer is still inside and that the press began there. An ActionListener gets all of this from Swing, and it also makes programmatic or assistive activation work. The bodies can stay as they are, and since the two mouse types then have no remaining use here, their imports should go too.

The catch is the keyboard. Each button already has a key listener that acts on Enter and Space at key press, and a JButton has its own binding for Space, and under some look and feels for Enter as well. With an action listener in place, one key press could both run the key listener and arm the button. On btOk that matters, because a failed submission leaves the dialog open and a second firing could repeat the error. Consuming the event in the key listener stops Swing from going on to the button's bindings, so the action stays at key press and happens once. I prefer that to dropping Space from the listener, which would move submission to key release. For btCancela a second firing would only store the same cancel code again, but the same guard keeps the two buttons alike.

Take a right-click on btOk. At present mouseClicked runs and montaRespostaOK is called; with the action listener nothing happens, because the button never arms. Now take a left press on btCancela, a drag of several pixels and a release still on the button. At present mouseClicked may never arrive and the dialog stays open; afterwards the action fires, RETORNO_BUTTON_CANCEL is stored and the dialog is disposed. Pressing on the button and releasing outside it does nothing, which is the usual way to back out.

The calling code constructs the dialog with a frame and a boolean and then reads play(), and none of that changes. A test should call doClick on each button and check the resulting code, send a right-button click and check that nothing is submitted or cancelled, and press then release Space on btOk with invalid data to confirm that montaRespostaOK runs exactly once. Escape on btOk still goes to sair and needs no guard, since a button has no binding of its own for it that would submit.

@@ -22,8 +22,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -336,15 +334,21 @@
       this.btOk.addKeyListener( new KeyAdapter() {
     	  public void keyPressed(KeyEvent e) {
 	        if ((e.getKeyCode() == KeyEvent.VK_ENTER)
-	            || (e.getKeyCode() == KeyEvent.VK_SPACE))
+	            || (e.getKeyCode() == KeyEvent.VK_SPACE)) {
+	        	// Consumed so the button's own key bindings do not fire the action listener as well,
+	        	// which would submit twice for a single key press.
+	        	e.consume();
 	        	TelaDadosResgateListaCasamento.this.montaRespostaOK();
-	          else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+	        }
+	        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 	        	  TelaDadosResgateListaCasamento.this.sair();
 	        }
       });
-      // A mouse click also submits, so invalid input shows an error and leaves the dialog open.
-      this.btOk.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
+      // A left click also submits, so invalid input shows an error and leaves the dialog open. The
+      // action event is used because mouseClicked also reports the other mouse buttons and can be
+      // lost when the pointer moves between press and release.
+      this.btOk.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
           TelaDadosResgateListaCasamento.this.montaRespostaOK();
         }
 
@@ -369,13 +373,16 @@
             ((e.getKeyCode() == KeyEvent.VK_ENTER) || 
             (e.getKeyCode() == KeyEvent.VK_ESCAPE) || 
             (e.getKeyCode() == KeyEvent.VK_SPACE))) {
+            // Consumed for the same reason as on the OK button: one key press, one action.
+            e.consume();
             TelaDadosResgateListaCasamento.this.retorno.setTipoRetorno(TelaDadosResgateListaCasamento.RETORNO_BUTTON_CANCEL);
             TelaDadosResgateListaCasamento.this.tela.dispose();
           }
         }
       });
-      this.btCancela.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
+      // Fires for a left click released over the button, as on the OK button.
+      this.btCancela.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
           TelaDadosResgateListaCasamento.this.retorno.setTipoRetorno(TelaDadosResgateListaCasamento.RETORNO_BUTTON_CANCEL);
           TelaDadosResgateListaCasamento.this.tela.dispose();
         }
